A friend or group-join request keeps its handling state as a bare string code ("0" pending, "1" agreed, "2" refused, "3" ignored) and its read state as a bare int. Every screen that wants to know "is this still waiting?" or "was it agreed?" has to repeat the literal and compare it by hand. That spreads the meaning of the codes across adapters and activities, and it fails outright when the code is missing. The request should be able to answer these questions itself, and callers should have named codes to pass when they record an answer.

The bean stores `handleType` as a `String` and `hasRead` as an `int`. The only place that says what the values mean is prose: the class comment lists the four handle codes, and the field comment on `hasRead` says 0 means unread. Apart from the getters and `setHandleType`, nothing in the class deals with those values. So every consumer has to know the mapping. I know of at least two places that depend on it. One is the group-apply details screen, which decides whether the action buttons show with `getHandleType().equals("0")` and then writes the chosen code back through `setHandleType`. The other is the friend-request adapter, which switches on `getHandleType()` directly.

The weak spot is that the codes are a protocol value from the server, but the class gives them no name. A caller that writes "1" where it meant "2" compiles without complaint. A reader of `equals("0")` has to go back to the class comment to learn that it means pending. There is also a real failure mode. If the server ever sends a request without `handleType`, the field stays null and `getHandleType().equals("0")` throws in the caller. A test written on the bean itself, like `HANDLE_PENDING.equals(handleType)`, has no such problem.

I want the bean to carry its own vocabulary. First, four public constants that hold exactly the existing strings. Callers can pass them to `setHandleType` and switch on them, and nothing about the stored or transmitted value changes. Second, predicates that answer the questions screens actually ask: whether the request is still pending, agreed, refused or ignored, and whether it has been handled at all. For the read flag, a boolean `isRead` spares callers from knowing that 0 is the unread value.

One alternative is to turn `handleType` into a Java enum. That would change the field type, and the field is filled from server JSON, probably by a reflection-based mapper that matches field names and types. An enum would change what `getHandleType` returns to every existing caller, and the switch in the adapter would stop compiling. That goes against keeping today's callers working. String constants plus predicates leave the field, the getter and the setter exactly as they are and only add vocabulary.

Another option is to make `setHandleType` reject anything outside the four codes. Its comment says plainly that nothing checks the value. Callers pass through whatever the server or the UI hands them, so adding a throw there would change behaviour for inputs that work today. I leave the setter alone and only reword its comment so it points at the named codes instead of "the same string codes as the class comment".

I have to decide how `isHandled` treats a value that is none of the four. I define it as agreed or refused or ignored, not as "not pending". With that definition, an unknown code and a null both come out as neither pending nor handled, which is the honest answer. Defining it as `!isPending()` would report a null `handleType` as handled, and a screen could then hide the buttons for a request nobody has answered. The comment on `isHandled` states this so nobody "simplifies" it later.

All four state predicates compare with the constant on the left, `HANDLE_X.equals(handleType)`, so a null field gives false rather than an exception. I name them `isPending` and so on, not `getPending`. The existing boolean accessor is `getShowRefuse`, but that one mirrors a stored field, and these are derived answers. The `is` form reads better at call sites such as `friendBean.isPending() ? View.VISIBLE : View.GONE`.

For `isRead`, the field comment only defines 0 as unread. So I treat any non-zero value as read, `hasRead != 0`, rather than testing for exactly 1. That way a server that ever uses another non-zero marker still reads as read, which matches the one fact the comment gives.

A few worked values. With `handleType` "1", the current check `getHandleType().equals("0")` gives false. Under the new lines, `isPending()` is false, `isAgreed()` is true and `isHandled()` is true. With `handleType` null, the current caller expression throws a NullPointerException. `isPending()` returns false, `isHandled()` returns false, and no exception is thrown. With `hasRead` 0, `isRead()` is false, and with 1 it is true, while `getHasRead()` still returns the raw 0 or 1.

The comments need to keep up. The class comment that lists the codes should say the constants and predicates exist. The file header should mention that the state can be asked by name. The `handleType` field gets a short code legend in the same Chinese style as the neighbouring field comments, and the setter comment refers to the constants. The header sentence saying that only `remark`, `handleType`, `sortLetters` and `showRefuse` can be changed stays true, because nothing new writes to a field. I do not touch `sortLetters`, `getIndex` or the Indexable contract.

The class is Serializable with no explicit `serialVersionUID`, so any new public member shifts the computed one. The bean is probably only passed between screens inside one installed app, and both sides then share the same class, so that should not matter in practice. Still, it should be checked before anyone persists these objects. The JSON shape does not change: the mapper works on fields, and no instance field is added, renamed or retyped.

A test should pin down the predicates for each of "0" through "3". For each code exactly one of `isPending`, `isAgreed`, `isRefused` and `isIgnored` is true, and `isHandled` is true only for "1", "2" and "3". For null and for an unknown string such as "9", every predicate is false and nothing throws. `isRead` should be false for 0 and true for 1. Finally, each constant should equal its documented literal, so nobody can quietly change the wire codes.

@@ -2,7 +2,8 @@
  * Holds one friend or group-join request: who sent it, whom or which group it targets, the chosen
  * category and remark, and how it was handled. Only remark, handleType, sortLetters and showRefuse
  * can be changed after reading, and every other field has a getter alone. Through Indexable, the
- * request can sit in an indexed list keyed by sortLetters.
+ * request can sit in an indexed list keyed by sortLetters. Its handling state and read flag can be
+ * asked by name instead of by comparing raw codes.
  */
 package com.example.ooq.bean;
 
@@ -12,10 +13,20 @@
 
 /**
  * One friend request (in ApplyFriendListBean) or one request to join a group (in
- * ApplyGroupListBean). handleType: "0" pending, "1" agreed, "2" refused, "3" ignored. sortLetters
- * and showRefuse are kept only on this device.
+ * ApplyGroupListBean). handleType: "0" pending, "1" agreed, "2" refused, "3" ignored, also held in
+ * the HANDLE_ constants, and isPending, isAgreed, isRefused, isIgnored and isHandled test for them
+ * without comparing strings. sortLetters and showRefuse are kept only on this device.
  */
 public class FriendBean implements Serializable, Indexable {
+
+    /** handleType of a request nobody has answered yet. */
+    public static final String HANDLE_PENDING = "0";
+    /** handleType after the request was agreed. */
+    public static final String HANDLE_AGREED = "1";
+    /** handleType after the request was refused. */
+    public static final String HANDLE_REFUSED = "2";
+    /** handleType after the request was ignored. */
+    public static final String HANDLE_IGNORED = "3";
 
     private String id;//申请 id
     private String userId;//申请人 id
@@ -27,7 +38,7 @@
     private String message;
     private String remark;
     private String userCategoryId;
-    private String handleType;
+    private String handleType;//0 待处理 1 同意 2 拒绝 3 忽略，见 HANDLE_ 常量
     private int hasRead;//0 未读
     private String createDateTime;//yyyy-MM-dd HH:mm:ss
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Takes the same string codes as the class comment, for example "1" after agreeing. Nothing
-     * here checks the value.
+     * Takes one of the HANDLE_ codes, for example HANDLE_AGREED ("1") after agreeing. Nothing
+     * here checks the value, so a code outside those four leaves every state check below false.
      */
     public void setHandleType(String handleType) {
         this.handleType = handleType;
@@ -118,6 +129,50 @@
     }
 
     /**
+     * True while the request still waits for an answer (handleType "0"). False when handleType is
+     * null.
+     */
+    public boolean isPending() {
+        return HANDLE_PENDING.equals(handleType);
+    }
+
+    /**
+     * True when the request was agreed (handleType "1").
+     */
+    public boolean isAgreed() {
+        return HANDLE_AGREED.equals(handleType);
+    }
+
+    /**
+     * True when the request was refused (handleType "2").
+     */
+    public boolean isRefused() {
+        return HANDLE_REFUSED.equals(handleType);
+    }
+
+    /**
+     * True when the request was ignored (handleType "3").
+     */
+    public boolean isIgnored() {
+        return HANDLE_IGNORED.equals(handleType);
+    }
+
+    /**
+     * True once the request was agreed, refused or ignored. A null or unknown handleType is neither
+     * pending nor handled, so this is not simply the opposite of isPending.
+     */
+    public boolean isHandled() {
+        return isAgreed() || isRefused() || isIgnored();
+    }
+
+    /**
+     * True once the request has been read, that is whenever hasRead is not 0.
+     */
+    public boolean isRead() {
+        return hasRead != 0;
+    }
+
+    /**
      * Same value as getSortLetters, so setting sortLetters is what moves a request within an
      * indexed list.
      */
